The 3D screen can be rotated with motion2 and zoomed with setZoom, but there is no way to get back to the view that was last chosen with setView. A caller has to remember every argument it passed (angles, both distance scales, perspective and model extent) and pass them all again. Even then the zoom comes back as whatever the viewer currently has, not the zoom in place when the view was chosen. The screen should remember the last chosen view and offer a single "back to that view" action. That action should respect the current model scale factor.

Today setView is the only place where a complete view is built from scratch. It takes the two view angles, a view-distance scale, a model-dimension scale, the perspective flag and a Minmax3D extent. It builds a GeomDimension and a View3D from them, divides both distance scales by scaleFactor, copies the viewer's current zoom into the View3D and pushes the result to the viewer. Everything else that touches the view edits it relative to where it is. motion2 and setZoom rebuild a View3D from the viewer's current Viewing, change one thing and write it back. setScaleFactor does the same through g3d_vc.modifyDimension with the old-to-new ratio. None of those arguments is kept after setView returns.

So once a user has nudged the model around with motion2, the screen has no memory of where it started. The panel that drives this screen calls setView with fixed arguments such as 0, 90, 5, 2, false and a primary dimension, and calls motion2 with steps of 10 in each direction. A "back to the chosen view" button would force that panel to hold its own copy of the six arguments, and it still could not restore the zoom that applied at that moment. setView deliberately reads the zoom from the viewer at call time, so re-calling it after a setZoom keeps the new zoom.

The gap belongs to this class, because only this class knows which parameters produced the current view and what scaleFactor was applied to them. The natural fix is to remember the arguments of the last setView call, together with the zoom it picked up, and to add a public resetView that reapplies them.

I split setView into two parts. The public method reads the viewer's zoom as it does now, records the six arguments and that zoom in new fields, and delegates to a package-level applyView. applyView holds the existing construction code unchanged, except that it takes the zoom as a parameter instead of reading it from the viewer. resetView calls applyView with the stored values. That way the two paths share one piece of geometry code and cannot drift apart, and setView's observable behaviour stays exactly the same. The zoom is still the viewer's zoom at call time, the divisions by scaleFactor are still there, and setViewing is still called once.

An alternative would be to store the resulting Viewing from toViewing and push that back on reset. I reject it because of scaleFactor. setView divides viewdistscale and modeldimscale by scaleFactor at the moment of the call, and setScaleFactor later rescales the live view by old over new. A stored Viewing would be frozen at the old scale, so resetting after a scale change would jump back to the old model size. Storing the raw arguments and recomputing through applyView uses the scaleFactor that is current at reset time. That matches what setScaleFactor has done to the live view in the meantime.

A worked example makes this concrete. Suppose setView(0, 90, 5, 2, false, dim) is called with scaleFactor 1 and the viewer at zoom z. The view distance becomes the computed distance times 5/1 and the model dimension times 2/1, at angles 0 and 90, with zoom z. Four calls to motion2(10, 0) then turn the view away. Today nothing short of repeating the setView call restores it, and that call would use whatever zoom the viewer now has. With the change, resetView produces the same angles, the factors 5 and 2, and zoom z again.

Now take the same start followed by setScaleFactor(2). The live view is scaled by 1/2 through modifyDimension, and scaleFactor becomes 2. resetView then computes viewdist times 5/2 and modeldim times 2/2. That is the halved scale the user is now looking at, not the original unscaled view.

For the state I add float fields for the two angles, the two scales and the captured zoom, a boolean for perspective, and a Minmax3D for the extent. The Minmax3D field doubles as the "has a view been set" marker, because it is null until the first setView. resetView returns false and does nothing while it is null, since there is nothing to restore and GeomDimension should not be fed a null extent. It returns true once it has applied a view. I also expose hasStoredView so that a panel can enable or disable a reset control without trying the reset first. Returning a boolean from resetView rather than void costs nothing and lets a caller tell the two cases apart.

One edge case is that the Minmax3D is stored by reference. If the caller later changes that object in place, resetView uses the changed extent. I think that is acceptable and probably even desirable, because the extent describes the model that is on screen. It is consistent with setModelDimension, which also just hands its Minmax3D on. Copying it would need API on Minmax3D that this class does not otherwise use. Another edge case is resetView with scaleFactor 0. That gives the same infinite ratios as setView does today, so I leave it alone rather than invent a guard this task does not ask for.

Several comments need to stay true. The class header says view edits rebuild a View3D from the current Viewing, and I add a sentence saying the last setView is remembered for restoring. The scaleFactor field comment says setView divides its distance scales by it, and I widen it to name resetView as well. The comment about carrying over the viewer's zoom moves with the zoom read into the public setView, where it still describes what happens. The example comment about viewdistscale 2 and scaleFactor 4 moves unchanged into applyView, beside the divisions it explains.

Nothing else in the class changes. motion2, setZoom and setScaleFactor keep working relative to the live view, and they neither read nor write the stored parameters, so they do not disturb what resetView restores. Every existing call site of setView, motion2, setScaleFactor and the rest compiles and behaves as before.

A test should pin down several things. After setView, then motion2, then resetView, the viewer's Viewing should equal the one produced by the first setView. A setZoom between setView and resetView should be undone by the reset. After setScaleFactor(2), resetView should match a fresh setView made with the same arguments at scaleFactor 2 and the original zoom. Before any setView, resetView should return false and leave the viewing untouched, and hasStoredView should report false until the first setView and true afterwards.

@@ -4,7 +4,8 @@
  * setGeometry first syncs the layer checkbox list with the geometry's visible object names, then
  * applies the checked state as visibility and displays the geometry. View edits rebuild a View3D
  * from the viewer's current Viewing, change it and write it back, with the shared scaleFactor
- * scaling distances.
+ * scaling distances. The arguments of the last setView call are remembered so that resetView can
+ * restore that view after later rotations or zoom changes.
  */
 package agc.j3d.solar3d;
 
@@ -47,8 +48,8 @@
     CheckboxList layerControler, graphicsControler;
 
     /**
-     * Current model scale: setView divides its distance scales by it, and setScaleFactor rescales
-     * the view by old over new before storing the new value.
+     * Current model scale: setView and resetView divide their distance scales by it, and
+     * setScaleFactor rescales the view by old over new before storing the new value.
      */
     float scaleFactor = 1;
 
@@ -60,6 +61,14 @@
      * Set at the end of setGeometry and read by LayerItemListener, which needs it to be non-null.
      */
     Geometry3D currentGeometry;
+
+    /**
+     * Arguments of the last setView call and the zoom it carried over, kept so that resetView can
+     * rebuild that view. lastViewDim stays null until setView is first called.
+     */
+    float lastAngleX, lastAngleY, lastViewDistScale, lastModelDimScale, lastZoom;
+    boolean lastPerspective;
+    Minmax3D lastViewDim;
 
 
     public MainScreen()
@@ -118,6 +127,41 @@
     public void setView( float angle_x, float angle_y, float viewdistscale,
 			 float modeldimscale, boolean perspective, Minmax3D minmax3D)
     { 
+	// The viewer's current zoom is carried over, so changing the view angles does not reset the
+	// zoom.
+	float zoom = (float) viewer.getViewing().zoom;
+
+	lastAngleX = angle_x;
+	lastAngleY = angle_y;
+	lastViewDistScale = viewdistscale;
+	lastModelDimScale = modeldimscale;
+	lastPerspective = perspective;
+	lastZoom = zoom;
+	lastViewDim = minmax3D;
+
+	applyView( angle_x, angle_y, viewdistscale, modeldimscale, perspective, minmax3D, zoom);
+    }
+
+    public boolean hasStoredView() { return  lastViewDim != null; }
+
+    /**
+     * Restores the view of the last setView call, including the zoom it carried over. Distances
+     * are divided by the current scaleFactor, so the restored view matches the current model
+     * scale. Returns false and leaves the view unchanged if setView has not been called yet.
+     */
+    public boolean resetView()
+    { 
+	if ( lastViewDim == null)
+	    return false;
+
+	applyView( lastAngleX, lastAngleY, lastViewDistScale, lastModelDimScale,
+		   lastPerspective, lastViewDim, lastZoom);
+	return true;
+    }
+
+    void applyView( float angle_x, float angle_y, float viewdistscale,
+		    float modeldimscale, boolean perspective, Minmax3D minmax3D, float zoom)
+    { 
         GeomDimension gdim = new GeomDimension( minmax3D);
         View3D view3d = new View3D( gdim.centroid, angle_x, angle_y);
 
@@ -127,9 +171,7 @@
 	view3d.viewdist *= viewdistscale/scaleFactor;
 	view3d.modeldim *= modeldimscale/scaleFactor;
         view3d.perspective = perspective;
-	// The viewer's current zoom is carried over, so changing the view angles does not reset the
-	// zoom.
-	view3d.zoom = (float) viewer.getViewing().zoom;
+	view3d.zoom = zoom;
         viewer.setViewing( view3d.toViewing());
     }
 
